When a doctor's inquiry list shows the wrong entries or an unexpected page, nothing in the device log says what the screen asked for. Each list request should leave a trace of its status and paging. It should also give a clear warning when the list about to be filled belongs to a different tab than the requested status. Loading itself must behave as before.

The end of loadInquiries adds question_status when the status is not -1, builds an InquiryListCallback and posts the request, all without a word in the log. The callback is given the activity, not a particular list, and it writes into activity.currentAdapter, activity.recyclerView, activity.emptyImage and activity.refreshLayout, whatever those hold when the answer arrives. If they belong to another page than the one the status stands for, the wrong tab is filled and nothing records it.

That mismatch is not far-fetched. RetryLoginCallback replays a load with the status stored in the original callback, while InquiryPageChangeListener repoints the fields whenever the doctor moves to another page. A replay that comes after a swipe can therefore ask for one status while another page is bound. The callers pass the page position minus one as the status, so the expected page is the status plus one, and that gives me something exact to compare against.

I put the trace right before the post, so it reports pageIndex and pageSize as they stand when the request goes out. The debug line carries status, paging and the forward flag, and no inquiry content. The page check is a separate warning, so it stands out from routine traffic. I look up the adapter and the views independently, because they are separate fields and one could be repointed without the other. For the views, a page counts only if its list, empty image and refresh layout are all the bound ones; a mixed set gives -1, which never matches a tab's page and so always warns. Refusing the load or rebinding the fields on a mismatch is tempting, but that would change what the screen does, and the log should first show whether and when it happens.

Take a load with status 1 while the page at index 2 is bound. Today it posts question_status 1 silently; with the change it also writes one debug line, and since adapter and views both resolve to 2, there is no warning. Now take a replay with status -1 while index 2 is still bound. Today it posts without question_status, and the unfiltered answer would go into the wrong list unnoticed. With the change the same request goes out, but a warning says the load is for page 0 while the adapter and the views are of page 2.

The check describes the moment of sending only. A swipe between request and answer raises no warning, though the page listener starts its own load then, so the neighbouring debug lines still show the overlap. The lookups need adapters and pages to be filled before the first load, which I believe onCreate ensures, but that is worth confirming. A test should pin down that a matching load logs no warning, that a replay for another status logs exactly one, and that the request is sent in both cases.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +50,8 @@
 
 public class InquiryActivity extends BaseActivity {
 
+    private static final String LOG_TAG = "InquiryActivity";
+
     public RadioGroup menuGroup;//菜单
 
     public ViewPager viewPager;//主体分类viewpager
@@ -96,10 +99,41 @@
         if (status != -1) {
             params.add(new RequestParam("question_status", status));
         }
+        logRequest(status, forward);
         // The forward flag reaches the callback as its forward field, where true appends to the
         // list and false replaces it.
         HttpUtils.postWithOptionalAuth("https://api.example/web/doctor/inquiry/queryInquiry.do",
                 new InquiryListCallback(this, forward, status, showDialog),new RequestParams(params).toString(),true);
+    }
+
+    /**
+     * Logs the list request about to go out, and warns when the adapter or the views bound for its
+     * answer belong to another page than the requested status. It only reports.
+     */
+    private void logRequest(int status, boolean forward) {
+        Log.d(LOG_TAG, "load status=" + status + " pageIndex=" + pageIndex
+                + " pageSize=" + pageSize + " forward=" + forward);
+        // Page 0 has no status filter (-1), so the page of a status is the status plus one.
+        int requestedPage = status + 1;
+        int adapterPage = adapters.indexOf(currentAdapter);
+        int viewsPage = findBoundViewsPage();
+        if (adapterPage != requestedPage || viewsPage != requestedPage) {
+            Log.w(LOG_TAG, "load is for page " + requestedPage + " but the adapter is of page "
+                    + adapterPage + " and the views are of page " + viewsPage);
+        }
+    }
+
+    /** Position of the page that holds all three bound views, or -1 if no single page does. */
+    private int findBoundViewsPage() {
+        for (int i = 0; i < pages.size(); i++) {
+            View page = pages.get(i);
+            if (page.findViewById(R.id.rvList) == recyclerView
+                    && page.findViewById(R.id.ivMessageNull) == emptyImage
+                    && page.findViewById(R.id.refreshLayout) == refreshLayout) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
